Two tests copy the same wait for the reward dialog to be added with a created view. The wheel test then looks the dialog up again for every assertion. Waiting for the shown dialog and getting it should be one shared step, so each test checks the dialog it waited for.

Two tests wait for the dialog with the same line. Both `wheelTapShowsTheAdAndTheRebateWithItsCoins` and `doubleAddsTheSecondRebateAndHidesItself` spell out `Sdk.await(() -> rewardDialog() != null && rewardDialog().getView() != null)`. After the wait, the wheel test calls `rewardDialog()` twice more, once to read `diamond` and once to read `isCanDouble`. The double test calls it once more to store `dialog`. Each call searches the fragment manager by the "RewardDialog" tag again. The "dialog is up" condition lives in two places, so if it ever needs tightening, one copy could easily be missed.

I want a private helper next to `rewardDialog()`. It waits on the existing condition and then returns the dialog. `rewardDialog()` stays as it is, because the rebate-without-coins test still needs it to return null. In the wheel test, the helper's result goes into a local `dialog`, and the assertions read `dialog.diamond` and `dialog.isCanDouble`. In the double test, one call to the helper replaces both the await and the later `RewardDialog dialog = rewardDialog()`.

The double test has an ordering constraint. Its second `server.reply` must be queued only after the first dialog is up, so the first rebate uses the default reply. The helper returns only after that wait, and the reply comes after it, so the comment above the reply stays true. The helper declares `throws Exception` because the tests that call it already do so around `Sdk.await`.

No assertion changes. For the wheel reply with coin 120, addCoin 20 and addBonus 3, the test still expects coin 120, bonus 3, diamond 20 and `isCanDouble` true. Today the last two are read from two separate lookups. After the change they are read from the one dialog instance that satisfied the wait. In the double test, the expected diamond of 60 still applies to that same dialog, and the expected coin of 160 to `CoinManager.instance`.

@@ -50,17 +50,25 @@
         return (RewardDialog) main.getSupportFragmentManager().findFragmentByTag("RewardDialog");
     }
 
+    /**
+     * Waits until the RewardDialog has been added and its view created, then returns it.
+     */
+    private RewardDialog shownRewardDialog() throws Exception {
+        Sdk.await(() -> rewardDialog() != null && rewardDialog().getView() != null);
+        return rewardDialog();
+    }
+
     @Test
     public void wheelTapShowsTheAdAndTheRebateWithItsCoins() throws Exception {
         // coin 120 is the new total, addCoin 20 is shown as the dialog's diamond, and addBonus 3
         // goes to the bonus. A fresh dialog is expected to still allow doubling.
         server.reply("/overseas_game_service/api/ad_rebate/V1", "{\"code\":0,\"coin\":120,\"addCoin\":20,\"addBonus\":3}");
         main.findViewById(R.id.home_wheel).performClick();
-        Sdk.await(() -> rewardDialog() != null && rewardDialog().getView() != null);
+        RewardDialog dialog = shownRewardDialog();
         assertEquals(120, CoinManager.instance.coin, 0);
         assertEquals(3, CoinManager.instance.bonus, 0);
-        assertEquals(20, rewardDialog().diamond, 0);
-        assertTrue(rewardDialog().isCanDouble);
+        assertEquals(20, dialog.diamond, 0);
+        assertTrue(dialog.isCanDouble);
         assertEquals(1, server.requests("/overseas_game_service/api/ad_rebate/V1").size());
         assertEquals(View.GONE, main.findViewById(R.id.loading).getVisibility());
     }
@@ -79,11 +87,10 @@
     @Test
     public void doubleAddsTheSecondRebateAndHidesItself() throws Exception {
         main.findViewById(R.id.home_wheel).performClick();
-        Sdk.await(() -> rewardDialog() != null && rewardDialog().getView() != null);
+        RewardDialog dialog = shownRewardDialog();
         // Queued after the first dialog is up, so only the double click reads this reply; the
         // first rebate uses the default reply.
         server.reply("/overseas_game_service/api/ad_rebate/V1", "{\"code\":0,\"coin\":160,\"addCoin\":40,\"addBonus\":1}");
-        RewardDialog dialog = rewardDialog();
         dialog.getView().findViewById(R.id.reward_double).performClick();
         Sdk.await(() -> !dialog.isCanDouble);
         // 60 is the first diamond plus the second addCoin 40, and coin takes the second reply's
